Each tree row is meant to show whether its node is on, but it never does. The renderer picks a success or failure icon for every row and then leaves it off the panel, so the icon is never painted. It also rebuilds the panel's grid on every paint, with column weights for only two of its three columns. A row whose log type is unknown keeps the previous row's button text. Rows should show the on/off status icon after the log type button, leaving the editor-aligned cells unchanged. Unknown log types should show an empty button.

Right now `getTreeCellRendererComponent` does two jobs on every call. It fills the shared widgets with the node's state, and it also rebuilds the panel. It creates a fresh `GridBagLayout`, installs it with `_renderer.setLayout`, sets the preferred size to 200 by 18, and adds the checkbox, the description label and the log type button again with their constraints. Before adding the label and the button, it fills in the new layout's `rowWeights`, `rowHeights`, `columnWeights` and `columnWidths`. None of this depends on the node. It is the same grid every time, rebuilt for every row of every repaint.

The more visible problem is the status icon. For every row the method chooses between `succ_inadd.jpg` and `failed_inadd.jpg` depending on `node.isOn()`, builds a new `ImageIcon` from the class resource, and sets it on `onLabel`. But `onLabel` is never added to `_renderer`. The icon is loaded on every paint in the sense that a new one is created per row, and it is never shown. The intent is clearly a per-row on/off marker, and the row today only carries that information through the checkbox.

The layout arrays are also slightly off. `columnWeights` is `{ 0.0, 0.1 }` and `columnWidths` is `{ 7, 7 }`, while three columns are in use. Column 2, the log type button, falls back to the weight the layout derives from its component, which is 0.0 because every constraint passes 0.0. So the effective weights are 0.0, 0.1, 0.0. The arrays just do not say so.

The third weakness is in the `switch` on `node.getLogType()`. Its `default` branch does nothing. Because `logTypeButton` is shared by all rows, a row with an unknown log type shows whatever text the last painted row left there. If the previous row was `LOGTYPE_FAILURE`, an unknown row reads "Failed". The comment on that branch even states this. That is a description of a bug, not a design.

My plan is to move everything that does not depend on the node into the constructor. The constructor builds the grid once and adds all four widgets once. The paint method then only updates checkbox state, label text, button text, the status icon, the background and the tooltip. The status icon goes into a fourth column, after the log type button. The two icons are loaded once as final fields, `onIcon` and `offIcon`, and the paint method just picks one with `node.isOn()`.

I put the icon in column 3 rather than between the checkbox and the description because of the editor. The existing comment says the label uses "the same cell constraints as the editor's label", and the class header says a rendered row must line up with an edited one. Inserting a column before the label would shift it and the button one cell to the right, and the rendered row would no longer match the editor's grid. Columns 0 to 2 keep exactly the constraints they have today: checkbox at 0 with insets 0, 4, 0, 10 and fill NONE, label at 1 and button at 2 with fill BOTH and zero insets. Only a new cell is appended.

The new arrays make all four columns explicit: `columnWeights` becomes `{ 0.0, 0.1, 0.0, 0.0 }` and `columnWidths` becomes `{ 7, 7, 7, 7 }`. The first three weights are the ones the layout effectively used before, so the label still takes any extra width and the button does not. The comment about the label weight being 0.1 while the editor uses 1.0 stays true and moves with the arrays. `rowWeights` `{ 0.1 }` and `rowHeights` `{ 7 }` stay as they are. `columnWidths` only acts as a minimum. The button's preferred width of 100 is far above 7, so that entry changes nothing for column 2.

Appending a column costs width. If I kept the preferred size at 200, the extra cell would squeeze the description, which is the only column with weight. So the preferred width becomes `200 + STATUS_ICON_GAP + onIcon.getIconWidth()`, where `STATUS_ICON_GAP` is the left inset of the icon cell, set to 4 to match the checkbox's left inset. The height stays 18. The other three cells get the same room they had before. The off icon is probably the same size as the on icon; if it is not, it is still centred in its cell with fill NONE.

Building the panel once also removes the re-adding of components that are already children of `_renderer`. Today that works only because `add` first detaches a component from its current parent, and the old comment says as much. With a single setup in the constructor that comment no longer applies, and I drop it along with the code. The header comment of the class also has to change. It currently says each call adds the widgets again and lists only the checkbox, description and button. I rewrite it to say the grid is laid out once, the first three cells use the editor's constraints, and an on/off icon follows the button.

`_checkrenderer.setOpaque(true)` and `setHorizontalTextPosition(SwingConstants.LEADING)` are also node-independent, so they move to the constructor too. `setSelected`, `setEnabled` and the `setIndeterminate` call after them stay in the paint method, in the same order. The comment about partially-on nodes remains accurate.

For the unknown log type I set the button text to an empty string in `default`. That does not rely on any meaning of the empty string beyond "no label". The button stays in its cell with its preferred width of 100, so the row's geometry does not jump. I rewrite the comment on that branch to describe the new behaviour.

Two concrete cases. Suppose a node is on, with log type `LOGTYPE_SUCCESS`, painted right after a failure row. Today the row shows a checked box, the description, and a button reading "Successful". A new `ImageIcon` for `succ_inadd.jpg` is created and discarded unseen, and a new `GridBagLayout` is installed. With the change, the same row shows the checked box, the description, "Successful", and the `onIcon` image in column 3, and no layout or icon object is created. Now suppose a node is off with an unknown log type, painted after that row. Today its button still reads "Successful" and its icon is again invisible. With the change, the button is blank and `offIcon` is shown.

One side effect is that the icon resources are now read when the renderer is constructed. The tree creates a `CheckBoxNodeRenderer` once and later calls `dispose()` on it, so a missing image would now fail at construction instead of at first paint. A row already needs its image to render, so for any image a painted row uses this only moves the failure earlier. `dispose()` and its comment stay untouched, and the public surface of the class is unchanged.

A test should render two nodes in turn through the same renderer. It should check that `_renderer` holds exactly four components after both calls, and that the status label's icon is `onIcon` for an on node and `offIcon` for an off one. It should check that an unknown log type after a `LOGTYPE_FAILURE` row yields empty button text. It should also pin the preferred size at 18 high and 200 plus the gap plus the icon width wide, and check that the label's and button's constraints are still columns 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Paints every tree row with one shared panel. The panel holds a tristate checkbox showing the
- * node's on and partial state, its description, and a button whose text names the log type, and it
- * carries the node's tooltip. Each call reuses the same widgets and adds them again with the
- * editor's grid constraints, so a rendered row lines up with an edited one. Whether a row is
+ * node's on and partial state, its description, a button whose text names the log type, and an
+ * icon telling whether the node is on, and it carries the node's tooltip. The panel and its grid
+ * are laid out once, with the editor's grid constraints for the first three cells, so a rendered
+ * row lines up with an edited one; each call only updates what the widgets show. Whether a row is
  * selected changes only the panel background.
  */
 package com.lorlelio.ems.client.uicomponents.complexComps.tree.UI;
@@ -29,6 +30,8 @@
 public class CheckBoxNodeRenderer extends DefaultTreeCellRenderer {
 
     private static final long serialVersionUID = -8121330560360714412L;
+    /** Gap in pixels between the log type button and the status icon. */
+    private static final int STATUS_ICON_GAP = 4;
     private Color selectionBackground = UIManager.getColor("Tree.selectionBackground");
 
     /**
@@ -42,9 +45,41 @@
     private JButton severityButton = new JButton();
     private JButton logTypeButton = new JButton();
 
+    /**
+     * Status icons for nodes that are on and off, loaded once rather than on every paint.
+     */
+    private final ImageIcon onIcon = new ImageIcon(CheckBoxNodeRenderer.class
+        .getResource("/com/lorlelio/ems/client/uicomponents/images/succ_inadd.jpg"));
+    private final ImageIcon offIcon = new ImageIcon(CheckBoxNodeRenderer.class
+        .getResource("/com/lorlelio/ems/client/uicomponents/images/failed_inadd.jpg"));
+
     public CheckBoxNodeRenderer() {
         severityButton.setPreferredSize(new Dimension(10, 8));
         logTypeButton.setPreferredSize(new Dimension(100, 10));
+
+        _checkrenderer.setOpaque(true);
+        _checkrenderer.setHorizontalTextPosition(SwingConstants.LEADING);
+
+        // The grid is built once; every call only changes what the widgets show.
+        GridBagLayout _rendererLayout = new GridBagLayout();
+        _rendererLayout.rowWeights = new double[] { 0.1 };
+        _rendererLayout.rowHeights = new int[] { 7 };
+        // The label column's weight here is 0.1, while the editor uses 1.0. The status icon sits in
+        // a fourth column after the log type button, so the first three cells keep the editor's
+        // constraints.
+        _rendererLayout.columnWeights = new double[] { 0.0, 0.1, 0.0, 0.0 };
+        _rendererLayout.columnWidths = new int[] { 7, 7, 7, 7 };
+        _renderer.setLayout(_rendererLayout);
+        // Wider by the status icon and its gap, so the description keeps the room it had.
+        _renderer.setPreferredSize(new Dimension(200 + STATUS_ICON_GAP + onIcon.getIconWidth(), 18));
+
+        _renderer.add(_checkrenderer, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(0, 4, 0, 10), 0, 0));
+        // The same cell constraints as the editor's label.
+        _renderer.add(textLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        _renderer.add(logTypeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        _renderer.add(onLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(0, STATUS_ICON_GAP, 0, 0), 0, 0));
     }
 
     @Override
@@ -64,26 +99,8 @@
             _checkrenderer.setIndeterminate();
         }
 
-        _checkrenderer.setOpaque(true);
-
-        // A new layout replaces the old one on each call. Adding widgets that are already in the
-        // panel moves them rather than duplicating them.
-        GridBagLayout _rendererLayout = new GridBagLayout();
-        _renderer.setLayout(_rendererLayout);
-        _renderer.setPreferredSize(new Dimension(200, 18));
-
-        _renderer.add(_checkrenderer, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.NONE, new Insets(0, 4, 0, 10), 0, 0));
-        _checkrenderer.setHorizontalTextPosition(SwingConstants.LEADING);
-
-        if (node.isOn()) {
-            onLabel.setIcon(new ImageIcon(CheckBoxNodeRenderer.class
-                .getResource("/com/lorlelio/ems/client/uicomponents/images/succ_inadd.jpg")));
-        }
-        else {
-            onLabel.setIcon(new ImageIcon(CheckBoxNodeRenderer.class
-                .getResource("/com/lorlelio/ems/client/uicomponents/images/failed_inadd.jpg")));
-        }
+        // The status icon after the log type button tells at a glance whether the node is on.
+        onLabel.setIcon(node.isOn() ? onIcon : offIcon);
 
         switch (node.getLogType()) {
             case CheckBoxNode.LOGTYPE_FAILURE:
@@ -95,24 +112,15 @@
             case CheckBoxNode.LOGTYPE_ALL:
                 logTypeButton.setText("All");
                 break;
-            // An unknown log type keeps the text left by the previously rendered row, because the
-            // button is shared.
+            // An unknown log type shows no text, rather than whatever the previously rendered row
+            // left on the shared button.
             default:
+                logTypeButton.setText("");
                 break;
         }
 
         // Unselected rows get plain white rather than the tree's own background.
         _renderer.setBackground(selected ? selectionBackground : Color.WHITE);
-
-        _rendererLayout.rowWeights = new double[] { 0.1 };
-        _rendererLayout.rowHeights = new int[] { 7 };
-        // The label column's weight here is 0.1, while the editor uses 1.0.
-        _rendererLayout.columnWeights = new double[] { 0.0, 0.1 };
-        _rendererLayout.columnWidths = new int[] { 7, 7 };
-
-        // The same cell constraints as the editor's label.
-        _renderer.add(textLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        _renderer.add(logTypeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // tooltip text provided by the node
         _renderer.setToolTipText(node.getTooltipString());
